The math tests pin each operation with a single case on the coordinate axes. Several things the jobs rely on are never checked: cross products of vectors off the axes, the reversed matrix order, the full OpenGL array round trip, negative angles, composed turns, turns about a tilted axis, planes that are not axis-aligned or whose points come in the other order, segment crossings away from the midpoint, and unProject at pixels other than one. A mistake in any of these would pass unnoticed. Broaden the suite so these properties are pinned with worked values, and drop no existing check.

Each test in the class covers one fact with one carefully chosen input. The cross product is checked only on the unit axes. The matrix order is shown in one direction. Rotations are checked as quarter turns about coordinate axes. There is one horizontal plane and one diagonal crossing exactly at its midpoint. unProject is checked at a single pixel. These are good anchors, but on the axes many wrong formulas give the right answer. A cross product with two terms swapped in one component still yields (0,0,1) for x and y. A rotation matrix that is transposed only shows its error once the angle or axis breaks the symmetry. A segment test whose parameters are 0.5 on both sides cannot tell the two parameters apart. I want cases where these mistakes would show.

For vectors I take (1,2,3) and (4,5,6), whose dot product the file already uses. Their cross product, component by component, is (2·6−3·5, 3·4−1·6, 1·5−2·4) = (−3,6,−3). Swapping the operands gives (3,−6,3). Both operands must have a zero dot product with the result. I also assert that a is still (1,2,3) afterwards, which extends the existing "instance forms leave their operands alone" rule to crossMultiply.

For matrix order the file already states that a.multiply(b) lets b act first, and it builds turnThenMove. The mirror case is rotation about z by π/2 multiplied by translation(10,0,0). It moves (1,0,0) to (11,0,0), then turns it to (0,11,0). Under the present lines a multiply that reversed the order for this pair would already fail at (10,1,0). With the new case, turnThenMove must give (10,1,0) and moveThenTurn must give (0,11,0). The translation column of R·T is R applied to the offset, so getTranslation must read (0,10,0). That fits the helper comment saying getTranslation reads column 3.

The OpenGL exchange is checked at slots 12 and 1 and by applying the read-back matrix to one point. A slot mixed up elsewhere, such as row 3, could survive that. I compare all sixteen slots of back.getOpenGLMatrix() with gl. The homogeneous matrix already has X[3][3] = 2, and slot c·4+r for row 3, column 3 is 15, so that slot must hold 2.0.

For the quaternion I add a negative angle about z. (1,0,0) must go to (0,−1,0), which fails if the sign of the sine term is dropped. The existing test shows that the static Matrix3.multiply changes its argument in place. I also pin the instance form on Matrix3: a vector passed to toRotationMatrix3().multiply stays (1,0,0). The later lines in that test call fromAxisAngle again and say it replaces the rotation, so inserting the negative turn before them leaves their meaning intact.

Composition and invariants get their own test method, since they are a separate fact from how one quaternion is built. Two quarter turns about z must equal a half turn. (1,0,0) goes to (−1,0,0), and a general point (−3,2,5) goes to (3,−2,5), since a half turn negates x and y. A full turn of 2π must return (1,2,3) within the helper's 1e-6 tolerance; sin(π) is only about 1e-16 off. The most telling case is a third of a turn about (1,1,1). By the right-hand rule it carries x to y, y to z and z to x, and a point on the axis such as (2,2,2) stays put. A transposed matrix would send x to z instead. Because the axis has length √3, this also checks again that fromAxisAngle normalises it.

Rotations must also preserve lengths and dot products. With axis (1,−2,2) and angle 0.7, I turn a = (1,2,3) and b = (−4,0,5). Their lengths, read through abs() as the file already does, must not change. Their dot product must stay 1·(−4)+2·0+3·5 = 11. getRotationAngle must return 0.7, following the existing comment that it is 2·acos(w) with w = cos(angle/2). I keep the angle below π, where that formula gives the angle straight back.

For planes I first swap the second and third points of the z = 1 plane. (0,1,0)×(1,0,0) is (0,0,−1), so the normal flips. The plane itself does not change, so a ray from (2,3,5) along (0,0,−2) must still hit (2,3,1). That holds if the plane constant is derived from the same normal, which is probably how fromPoints works given the t = (1−5)/(−2) comment. A flipped normal then flips both numerator and denominator. Pinning it protects callers who build planes from points in whichever order they come.

Next the tilted plane through (1,0,0), (0,1,0) and (0,0,1), which is x+y+z = 1. (b−a)×(c−a) = (−1,1,0)×(−1,0,1) = (1,1,1). I do not know whether fromPoints scales the normal, so I compare normal.norm() with (1/√3, 1/√3, 1/√3). A ray from the origin along (1,1,1) meets it where 3t = 1, at (1/3,1/3,1/3). A ray along (2,0,0) meets it at (1,0,0). Both answers are independent of the direction's length. A ray along (−1,−1,−1) has the plane behind its start and must give null, as the horizontal case already does for an upward ray.

For segments the midpoint crossing cannot tell which parameter belongs to which segment. The horizontal segment (0,1.5)–(4,1.5) meets the diagonal at (1.5,1.5). That is 0.75 along the diagonal and 0.375 along itself, so a solver that swapped the parameters would land elsewhere. Swapping the receiver and the argument must give the same point.

The existing miss has both parameters outside 0..1, so a check that required only one of them to be in range would still pass. I add two one-sided misses. The segment (0,3)–(1,2) lies on x+y = 3 and meets the diagonal's line at 0.75 along the diagonal but 1.5 along itself. The vertical segment (3,0)–(3,4) meets it at (3,3), which is 1.5 along the diagonal but 0.75 along itself. Both must give null. A small assertPoint helper next to assertVector keeps the two-coordinate checks in the same style.

For projection the four checks at pixel (200,150) are sound but single. I move them unchanged into a private helper taking the two matrices and a pixel, with the 800×600 viewport fixed as it is today. The helper checks that the ray re-projects onto the pixel, goes deeper farther along, and points in the direction of onRay minus start. I call it for (200,150) as before, then for the centre, for pixels near two opposite corners, and for an off-centre pixel in the upper right. A sign error in only one NDC axis, or a wrong aspect handling, shows up at (650,120) even if the symmetric (200,150) happened to pass.

The centre pixel has its own fact: its ray must pass through the world origin. The existing lines already show that the origin projects to x = y = 0. The ray direction therefore has zero angle to the origin minus the ray's start. This holds whether the start lies at the camera or on the near plane, because the origin sits 5 units away, well beyond near 0.5. I use the same 1e-6 tolerance as the existing angleTo check.

Nothing outside the tests changes. The class header comment gets one more clause naming composed rotations, tilted planes and several pixels, so that it keeps describing what the suite checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the math classes with small worked cases: vector products, instance forms against static
  * in-place forms, matrix product order, the homogeneous divide and the column-major exchange with
- * OpenGL. It then checks quaternion rotation, ray-plane and segment crossings with their null
- * misses, and a project/unProject round trip through a perspective view. Each test builds its own
- * objects.
+ * OpenGL. It then checks quaternion rotation and how rotations compose, ray-plane crossings on
+ * tilted planes and segment crossings with their null misses, and project/unProject round trips
+ * through a perspective view at several pixels. Each test builds its own objects.
  */
 package eu.alnerio.math;
 
@@ -17,6 +17,10 @@
 
     private static void assertVector(double x1, double x2, double x3, Vector3D v) {
         assertArrayEquals(new double[] {x1, x2, x3}, new double[] {v.X1, v.X2, v.X3}, 1e-6);
+    }
+
+    private static void assertPoint(double x1, double x2, Vector2D v) {
+        assertArrayEquals(new double[] {x1, x2}, new double[] {v.X1, v.X2}, 1e-6);
     }
 
     /**
@@ -44,6 +48,15 @@
         assertEquals(32.0, new Vector3D(1, 2, 3).multiply(new Vector3D(4, 5, 6)), EPS);
         assertVector(0, 0, 1, x.crossMultiply(y));
         assertVector(0, 0, -1, y.crossMultiply(x));
+        // Off the axes: (1,2,3) x (4,5,6) = (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3,6,-3), at right
+        // angles to both operands, and swapping them flips its sign.
+        Vector3D a = new Vector3D(1, 2, 3), b = new Vector3D(4, 5, 6);
+        Vector3D axb = a.crossMultiply(b);
+        assertVector(-3, 6, -3, axb);
+        assertVector(3, -6, 3, b.crossMultiply(a));
+        assertEquals(0.0, a.multiply(axb), EPS);
+        assertEquals(0.0, b.multiply(axb), EPS);
+        assertVector(1, 2, 3, a);
         // Instance forms leave their operands alone, static forms change the first argument.
         Vector3D sum = x.add(y).sub(new Vector3D(0, 0, 1)).multiply(2.0);
         assertVector(2, 2, -2, sum);
@@ -63,6 +76,11 @@
         assertVector(10, 1, 0, turnThenMove.multiply(p));
         assertVector(1, 0, 0, p);
         assertVector(10, 0, 0, turnThenMove.getTranslation());
+        // The other order moves first: (1,0,0) goes to (11,0,0), and turning that gives (0,11,0).
+        Matrix4 moveThenTurn = rotation(new Vector3D(0, 0, 1), Math.PI / 2).multiply(translation(10, 0, 0));
+        assertVector(0, 11, 0, moveThenTurn.multiply(p));
+        // Its offset column is the turned offset, (0,10,0).
+        assertVector(0, 10, 0, moveThenTurn.getTranslation());
         Matrix4 homogeneous = translation(2, 4, 6);
         homogeneous.X[3][3] = 2.0;
         // With w set to 2, (1,0,0) maps to (3,4,6,2), and dividing by w gives (1.5,2,3).
@@ -76,6 +94,10 @@
         Matrix4 back = new Matrix4();
         back.setFromOpenGLMatrix(gl);
         assertVector(10, 1, 0, back.multiply(new Vector3D(1, 0, 0)));
+        // Reading the array back and writing it out again gives the same 16 slots.
+        assertArrayEquals(gl, back.getOpenGLMatrix(), EPS);
+        // Slot 15 is row 3, column 3, the w of the homogeneous matrix.
+        assertEquals(2.0, homogeneous.getOpenGLMatrix()[15], EPS);
     }
 
     @Test
@@ -88,6 +110,13 @@
         assertVector(0, 1, 0, p);
         // 2*acos(w) with w = cos(pi/4) gives pi/2 back.
         assertEquals(Math.PI / 2, q.getRotationAngle(), EPS);
+        // A negative angle turns the other way: (1,0,0) goes to (0,-1,0).
+        q.fromAxisAngle(new Vector3D(0, 0, 1), -Math.PI / 2);
+        assertVector(0, -1, 0, q.toRotationMatrix3().multiply(new Vector3D(1, 0, 0)));
+        // The instance form of Matrix3 leaves its operand alone, unlike the static one above.
+        Vector3D untouched = new Vector3D(1, 0, 0);
+        q.toRotationMatrix3().multiply(untouched);
+        assertVector(1, 0, 0, untouched);
         // fromAxisAngle replaces the rotation rather than adding to it.
         q.fromAxisAngle(new Vector3D(1, 0, 0), Math.PI / 2);
         assertVector(0, 0, 1, q.toRotationMatrix3().multiply(new Vector3D(0, 1, 0)));
@@ -95,6 +124,37 @@
         // A zero axis (the Rotate operators' default) rotates nothing.
         q.fromAxisAngle(new Vector3D(), 1.0);
         assertVector(1, 2, 3, q.toRotationMatrix3().multiply(new Vector3D(1, 2, 3)));
+    }
+
+    @Test
+    void rotationsComposeAndKeepLengths() {
+        Vector3D z = new Vector3D(0, 0, 1);
+        // Two quarter turns about z make a half turn: (1,0,0) goes to (-1,0,0).
+        Matrix4 twice = rotation(z, Math.PI / 2).multiply(rotation(z, Math.PI / 2));
+        assertVector(-1, 0, 0, twice.multiply(new Vector3D(1, 0, 0)));
+        assertVector(3, -2, 5, twice.multiply(new Vector3D(-3, 2, 5)));
+        // A full turn brings every point back.
+        assertVector(1, 2, 3, rotation(z, 2 * Math.PI).multiply(new Vector3D(1, 2, 3)));
+        // A third of a turn about (1,1,1) carries x to y, y to z and z to x.
+        Vector3D diagonal = new Vector3D(1, 1, 1);
+        Matrix4 third = rotation(diagonal, 2 * Math.PI / 3);
+        assertVector(0, 1, 0, third.multiply(new Vector3D(1, 0, 0)));
+        assertVector(0, 0, 1, third.multiply(new Vector3D(0, 1, 0)));
+        assertVector(1, 0, 0, third.multiply(new Vector3D(0, 0, 1)));
+        // Points on the axis stay where they are.
+        assertVector(2, 2, 2, third.multiply(new Vector3D(2, 2, 2)));
+        // A turn keeps lengths and the angles between vectors, so dot products survive it.
+        Quaternion q = new Quaternion();
+        q.fromAxisAngle(new Vector3D(1, -2, 2), 0.7);
+        Matrix3 turn = q.toRotationMatrix3();
+        Vector3D a = new Vector3D(1, 2, 3), b = new Vector3D(-4, 0, 5);
+        Vector3D ta = turn.multiply(a), tb = turn.multiply(b);
+        assertEquals(a.abs(), ta.abs(), EPS);
+        assertEquals(b.abs(), tb.abs(), EPS);
+        // 1*(-4) + 2*0 + 3*5 = 11.
+        assertEquals(11.0, ta.multiply(tb), EPS);
+        // The angle read back matches the angle put in.
+        assertEquals(0.7, q.getRotationAngle(), EPS);
     }
 
     @Test
@@ -113,6 +173,26 @@
         assertNull(plane.getIntersectionPoint(ray), "plane behind the start");
         ray.direction = new Vector3D(1, 0, 0);
         assertNull(plane.getIntersectionPoint(ray), "parallel");
+        // Swapping two points flips the normal to (0,0,-1), but the plane and the hit stay.
+        Plane flipped = new Plane();
+        flipped.fromPoints(new Vector3D(0, 0, 1), new Vector3D(0, 1, 1), new Vector3D(1, 0, 1));
+        assertVector(0, 0, -1, flipped.normal);
+        ray.direction = new Vector3D(0, 0, -2);
+        assertVector(2, 3, 1, flipped.getIntersectionPoint(ray));
+        // The tilted plane x + y + z = 1 through the three unit points has normal along (1,1,1).
+        Plane tilted = new Plane();
+        tilted.fromPoints(new Vector3D(1, 0, 0), new Vector3D(0, 1, 0), new Vector3D(0, 0, 1));
+        double s = 1 / Math.sqrt(3);
+        assertVector(s, s, s, tilted.normal.norm());
+        ray.start = new Vector3D();
+        ray.direction = new Vector3D(1, 1, 1);
+        // Along the diagonal, x = y = z = t and 3t = 1.
+        assertVector(1.0 / 3, 1.0 / 3, 1.0 / 3, tilted.getIntersectionPoint(ray));
+        ray.direction = new Vector3D(2, 0, 0);
+        assertVector(1, 0, 0, tilted.getIntersectionPoint(ray));
+        // Pointing away from the plane, the crossing lies behind the start.
+        ray.direction = new Vector3D(-1, -1, -1);
+        assertNull(tilted.getIntersectionPoint(ray), "tilted plane behind the start");
     }
 
     private static Vector2D v(double x1, double x2) {
@@ -133,6 +213,15 @@
         // so both values lie outside 0..1.
         assertNull(diagonal.getIntersectionPoint(new Line2D(v(3, 0), v(4, -5))), "lines cross outside the segments");
         assertNull(diagonal.getIntersectionPoint(new Line2D(v(1, 0), v(3, 2))), "parallel");
+        // (0,1.5)-(4,1.5) crosses the diagonal at (1.5,1.5), 0.75 along it and 0.375 along itself.
+        assertPoint(1.5, 1.5, diagonal.getIntersectionPoint(new Line2D(v(0, 1.5), v(4, 1.5))));
+        // The order of the two segments does not matter.
+        assertPoint(1.5, 1.5, new Line2D(v(0, 1.5), v(4, 1.5)).getIntersectionPoint(diagonal));
+        // The line x + y = 3 meets the diagonal 0.75 along it, but 1.5 along the segment
+        // (0,3)-(1,2), so one value alone inside 0..1 is not enough.
+        assertNull(diagonal.getIntersectionPoint(new Line2D(v(0, 3), v(1, 2))), "crossing beyond one end");
+        // The other way round: x = 3 meets the diagonal 1.5 along it and 0.75 along (3,0)-(3,4).
+        assertNull(diagonal.getIntersectionPoint(new Line2D(v(3, 0), v(3, 4))), "crossing beyond the diagonal's end");
         Vector2D mid = v(1, 2).add(v(3, 4)).multiply(0.5);
         assertEquals(2.0, mid.X1, EPS);
         assertEquals(3.0, mid.X2, EPS);
@@ -159,12 +248,27 @@
         // view axis, so it projects to x = y = 0.
         assertEquals(0.0, Math.hypot(centre.X1, centre.X2), 1e-9);
         // Pixel (200,150) of 800x600 is NDC x = 400/800 - 1 = -0.5 and y = 1 - 300/600 = 0.5.
-        Ray ray = Helper.unProject(modelView, projection, 200, 150, 800, 600);
+        assertRayThroughPixel(modelView, projection, 200, 150);
+        // The same holds at the centre, near two opposite corners and off the middle.
+        assertRayThroughPixel(modelView, projection, 400, 300);
+        assertRayThroughPixel(modelView, projection, 20, 20);
+        assertRayThroughPixel(modelView, projection, 780, 580);
+        assertRayThroughPixel(modelView, projection, 650, 120);
+        // The centre pixel looks straight at the world origin, which projects there.
+        Ray axis = Helper.unProject(modelView, projection, 400, 300, 800, 600);
+        assertEquals(0.0, axis.direction.angleTo(new Vector3D().sub(axis.start)), 1e-6);
+    }
+
+    /**
+     * Unprojects a pixel of an 800x600 view and checks that the ray projects back onto it.
+     */
+    private static void assertRayThroughPixel(Matrix4 modelView, Matrix4 projection, int px, int py) {
+        Ray ray = Helper.unProject(modelView, projection, px, py, 800, 600);
         Vector3D onRay = ray.start.add(ray.direction.multiply(3.0));
         Vector3D ndc = Helper.project(modelView, projection, onRay);
         // Reversing that mapping gives back the pixel, so the ray passes through it.
-        assertEquals(200.0, (ndc.X1 + 1) / 2 * 800, 1e-6);
-        assertEquals(150.0, (1 - ndc.X2) / 2 * 600, 1e-6);
+        assertEquals(px, (ndc.X1 + 1) / 2 * 800, 1e-6);
+        assertEquals(py, (1 - ndc.X2) / 2 * 600, 1e-6);
         // The ray points away from the viewer: farther along it means deeper.
         assertTrue(Helper.project(modelView, projection, ray.start.add(ray.direction.multiply(6.0))).X3 > ndc.X3);
         assertEquals(0.0, ray.direction.angleTo(onRay.sub(ray.start)), 1e-6);
